Every constant in the approval-form key interface repeats `public static final`, even though fields declared in an interface already have those modifiers implicitly. The repetition makes each of the roughly thirty declarations harder to scan, because the names and values are what matter when matching render types or verification rules. IDEs and linters flag it as redundant, and it suggests the modifiers might be optional or could differ. The declarations should follow the plain interface-constant style. Every name, value, type and compile-time behaviour must stay as it is.

The interface only holds string keys: render types for approval form fields, the ids of the title and level fields, the requester key, the payment special-field keys and the verification rule names. Every one of them is written as `public static final String NAME = "value";`. The header comment already says that, as interface fields, they are implicitly static and final. The Java language also makes every interface field implicitly public. So the three modifiers on each line restate what the compiler supplies anyway.

This is an old habit, often carried over from declaring constants in a class. In an interface it is just noise. It pushes the names and values, which are what a reader wants when checking, say, whether the date-time type is spelled "datetime" or "dateTime", about twenty columns to the right. It also invites a wrong reading: a maintainer seeing `static final` spelled out might think an interface field could be declared without them and become mutable or instance-bound. That cannot happen. Style checkers report the modifiers as redundant for this reason.

The fix I want is to declare each constant as `String NAME = "value";`, keeping every name, its order, its grouping and its literal exactly as they are. I'm keeping it an interface. The header comment states that implementors can use the keys unqualified, so other classes probably implement the interface for that purpose. Turning it into a final class with a private constructor is the other common answer to the constant-interface pattern, and it would break those implementors. The only idiom I'm replacing is the modifier repetition.

The constants fall into a few runs separated by Javadoc comments. These are the ten render types, the two id types followed by the requester key, the three special types, the not-null rule, and the fifteen remaining verification rules. Where a comment sits between two runs within a few lines, I'll treat the runs as one region and leave the comment text untouched. The comments stay true. The render-type note about `TYPE_DATA_TIME` holding "datetime" and `TYPE_TEXT_AREA` holding "textarea" still describes the values. The note on `DATA_TYPE_REQUEST_MAN` still holds, since its value is still "head". The note about the "OrNull" twins still holds because none of the verification values change. The header comment's remark about implicit static and final becomes the reason the declarations look the way they do, so it needs no correction.

For callers nothing observable changes. `ApprovalRenderViewType.VERIFY_TYPE_MONEY` yields "Money" before and after. An implementor that writes `TYPE_GUID` unqualified gets "guid" in both cases. The modifiers are implicit, so the class file has the same field flags, public, static and final. Each field is still initialised from a string literal, so each remains a constant expression. That matters because a caller probably uses these in `switch` case labels or has them inlined at compile time. Both keep working without recompiling dependents, since the inlined values are identical.

I checked for a field that might be meant to differ, such as one deliberately non-final. There is none: every declaration in the file uses the same three modifiers with a literal initialiser. The mixed naming, with `DATA_TYPE_REQUEST_MAN` grouped under id types and `SPEC_TYPE_*` values capitalised while render types are lowercase or camel case, is a separate matter. Renaming anything here would break callers that refer to these names, so I leave the names alone.

The surrounding style stays consistent. The interface itself remains declared `public interface ApprovalRenderViewType`, with four-space indentation and one declaration per line. I'm not realigning values into columns or reordering anything, so the grouping the comments describe stays where it is.

A test should pin down that nothing a caller relies on moved. Through reflection it can iterate `ApprovalRenderViewType.class.getDeclaredFields()` and assert that each field is public, static and final and of type `String`. It can also assert a few exact values that the comments call out: `TYPE_DATA_TIME` equals "datetime", `TYPE_TEXT_AREA` equals "textarea", `DATA_TYPE_REQUEST_MAN` equals "head", and `VERIFY_TYPE_MOBILE_OR_PHONE_OR_NULL` equals "MobileOrPhoneOrNull". A compile-level check using one constant as a `switch` case label confirms it is still a constant expression.

The field count should also stay at thirty-two: ten render types, three in the id group, three special types and sixteen verification rules. That guards against a declaration being dropped while the lines are being simplified.

@@ -16,61 +16,61 @@
      * TYPE_DATA_TIME holds "datetime" and TYPE_TEXT_AREA holds "textarea", so match on the value
      * as spelled here.
      */
-    public static final String TYPE_GUID = "guid";
-    public static final String TYPE_LABEL = "label";
-    public static final String TYPE_TEXT = "text";
-    public static final String TYPE_UPLOAD = "upload";
-    public static final String TYPE_SELECT = "select";
-    public static final String TYPE_TEXT_AREA = "textarea";
-    public static final String TYPE_DATETIME_RANGE = "datetimerange";
-    public static final String TYPE_DATA_TIME = "datetime";
-    public static final String TYPE_CURRENT_INFO = "currentInfo";
-    public static final String TYPE_ENCODE = "encode";
+    String TYPE_GUID = "guid";
+    String TYPE_LABEL = "label";
+    String TYPE_TEXT = "text";
+    String TYPE_UPLOAD = "upload";
+    String TYPE_SELECT = "select";
+    String TYPE_TEXT_AREA = "textarea";
+    String TYPE_DATETIME_RANGE = "datetimerange";
+    String TYPE_DATA_TIME = "datetime";
+    String TYPE_CURRENT_INFO = "currentInfo";
+    String TYPE_ENCODE = "encode";
 
     /**
      * 审批文件 ID type
      */
-    public static final String ID_TYPE_TITLE = "processName";
-    public static final String ID_TYPE_LEVEL = "processLevel";
+    String ID_TYPE_TITLE = "processName";
+    String ID_TYPE_LEVEL = "processLevel";
     /**
      * Grouped with the ID types but carries a DATA_ prefix, and its value "head" does not echo its
      * name.
      */
-    public static final String DATA_TYPE_REQUEST_MAN = "head";
+    String DATA_TYPE_REQUEST_MAN = "head";
 
     /**
      * 特殊类型
      */
-    public static final String SPEC_TYPE_BANK_CARD_NUM = "BankCard";
+    String SPEC_TYPE_BANK_CARD_NUM = "BankCard";
 
     /**
      * The special-type values are capitalised words, unlike the lowercase or camel-case render
      * types above.
      */
-    public static final String SPEC_TYPE_BANK_NAME = "OpeningBank";
-    public static final String SPEC_TYPE_PAYEE = "Payee";
+    String SPEC_TYPE_BANK_NAME = "OpeningBank";
+    String SPEC_TYPE_PAYEE = "Payee";
 
     /**
      * 验证项
      */
-    public static final String VERIFY_TYPE_NOT_NULL = "NotNull";
+    String VERIFY_TYPE_NOT_NULL = "NotNull";
     /**
      * Each single rule from "Email" to "Uri" has a twin below whose value is the same word with
      * "OrNull" appended. "MobileOrPhone" also has an "OrNull" form, while "Money" has none.
      */
-    public static final String VERIFY_TYPE_EMAIL = "Email";
-    public static final String VERIFY_TYPE_ENGLISHSTR = "EnglishStr";
-    public static final String VERIFY_TYPE_MOBILE = "Mobile";
-    public static final String VERIFY_TYPE_NUM = "Num";
-    public static final String VERIFY_TYPE_PHONE = "Phone";
-    public static final String VERIFY_TYPE_URI = "Uri";
-    public static final String VERIFY_TYPE_EMAIL_OR_NULL = "EmailOrNull";
-    public static final String VERIFY_TYPE_ENGLISHSTR_OR_NULL = "EnglishStrOrNull";
-    public static final String VERIFY_TYPE_MOBILE_OR_NULL = "MobileOrNull";
-    public static final String VERIFY_TYPE_NUM_OR_NULL = "NumOrNull";
-    public static final String VERIFY_TYPE_PHONE_OR_NULL = "PhoneOrNull";
-    public static final String VERIFY_TYPE_URI_OR_NULL = "UriOrNull";
-    public static final String VERIFY_TYPE_MOBILE_OR_PHONE = "MobileOrPhone";
-    public static final String VERIFY_TYPE_MOBILE_OR_PHONE_OR_NULL = "MobileOrPhoneOrNull";
-    public static final String VERIFY_TYPE_MONEY = "Money";
+    String VERIFY_TYPE_EMAIL = "Email";
+    String VERIFY_TYPE_ENGLISHSTR = "EnglishStr";
+    String VERIFY_TYPE_MOBILE = "Mobile";
+    String VERIFY_TYPE_NUM = "Num";
+    String VERIFY_TYPE_PHONE = "Phone";
+    String VERIFY_TYPE_URI = "Uri";
+    String VERIFY_TYPE_EMAIL_OR_NULL = "EmailOrNull";
+    String VERIFY_TYPE_ENGLISHSTR_OR_NULL = "EnglishStrOrNull";
+    String VERIFY_TYPE_MOBILE_OR_NULL = "MobileOrNull";
+    String VERIFY_TYPE_NUM_OR_NULL = "NumOrNull";
+    String VERIFY_TYPE_PHONE_OR_NULL = "PhoneOrNull";
+    String VERIFY_TYPE_URI_OR_NULL = "UriOrNull";
+    String VERIFY_TYPE_MOBILE_OR_PHONE = "MobileOrPhone";
+    String VERIFY_TYPE_MOBILE_OR_PHONE_OR_NULL = "MobileOrPhoneOrNull";
+    String VERIFY_TYPE_MONEY = "Money";
 }
